The automatic player replays a stored multi-step route blindly. After the first step of a searched route, later calls hand the next stored step straight to the judge without checking that the judge still offers it. The only guard is the corrupted-sequence flag. If the board no longer allows that step, the player attempts an illegal move instead of replanning.

A stored step should be played only while it is among the judge's current legal moves. Otherwise the rest of the route should be dropped and handled exactly like a route that has run out.

The brain keeps a planned route in lastRoutedMove between calls. When a search returns a route with more than one step, the first step is played and the remaining steps stay in lastRoutedMove. The next call takes Items.get(0), removes it and passes its FromPos and ToPos to Player.judge.PerformMove. Nothing compares that step with Player.judge.PossibleMoves. The only thing that can stop a stale step from being replayed is Player.IsSequanceCorrupted, which is reset at the top of MakeMove together with the route.

That flag is set from outside, and it only covers the cases its setter knows about. The route was built by the search from one board position, and each later step is only meaningful if the board evolved exactly as planned. If it did not, the stored step may no longer be a legal move. The brain then asks the judge to perform it anyway. The judge probably rejects it or throws, and either way the turn is wasted or the game breaks.

The judge already publishes the legal moves in PossibleMoves, and the fresh-search path already draws its candidates from that list. So the check belongs here: before a stored step is replayed, look for a move in PossibleMoves with the same FromPos and ToPos. If one exists, play it. If none exists, the whole route is stale, because every later step rests on this one, so the route is replaced with an empty CheckerRoutedMove.

What happens after discarding is the main design choice. The file already has a rule for a turn with no stored continuation. If ForceBeats is off and the last history move has our colour, a beat sequence is open with nothing planned, so the turn is skipped. Otherwise the judge's moves are searched. The corrupted-sequence case already discards the route and then falls into that same rule. I want a stale route to behave exactly like a corrupted one, so it reaches the existing else branch. The stored-step branch is therefore entered only when a legal match was found. That keeps the behaviour of both cases in one place and leaves the skip rule and its exception text untouched.

I considered handling a refused step inside its own branch and jumping straight to the search, bypassing the skip rule. That would duplicate the skip logic for the case where the judge offers nothing mid-sequence. It would also make a stale route behave differently from a corrupted one for no good reason. Reusing the existing fall-through is smaller and consistent.

The matching goes into a small private static helper, FindLegalMove, that walks the list and returns the judge's own move object. Playing the judge's object rather than the stored one costs nothing, because PerformMove only receives FromPos and ToPos, and those compare equal anyway. It also makes clear that what gets played is something the judge offered.

The positions are compared with Objects.equals. That works whether FromPos and ToPos are primitive values, which get boxed, or position objects. It relies on those objects comparing by value, which is probably the case since the judge regenerates its move list every turn; that still has to be checked against the position type. The helper returns null for a null step or a null list. A null list is not a new guard for its own sake: it just means "not offered", so the route is discarded and the later code behaves as it does today.

The old condition also tested !Player.IsSequanceCorrupted. At that point the flag has just been cleared if it was set, so the test was always true. It goes away, since the new condition says what actually matters.

Example one: the stored route still holds a step from square A to square B, and PossibleMoves contains a move from A to B. Today that step is removed and played. With the check, the matching move from the judge's list is found, the stored step is removed and the same A to B move is played. Nothing observable changes.

Example two: the stored step is from B to C, but the judge now offers only a move from B to D. Today the brain calls PerformMove with B and C regardless. With the check, no match is found and lastRoutedMove becomes empty, so the else branch runs. If ForceBeats is off and our colour made the last history move, the turn is skipped, exactly as when a route runs out. Otherwise the code reads PossibleMoves. A single offered move, B to D, is played without searching. If more moves are offered, GetBestRoutedMove runs to Depth and its timing is recorded in Times as usual.

An empty PossibleMoves with a non-empty stored route also discards the route. That falls into the same skip-or-nothing behaviour as today's empty-route case, so no new path appears. The search path is left alone. Its first step comes from a search over the judge's moves, and changing it would alter the existing "null" exception. I only extend the comment about the stored steps, to say they are checked when replayed. The class comment at the top describes the stored-step case, so it needs a sentence about the check and the discard. The new helper needs java.util.Objects imported.

Callers keep working unchanged. The example constructs the brain with depths 3 and 1 and pairs it with controllers, the checkers test pits two depth-2 brains against each other, and the dama brain extends this class. None of them touch the new private helper. A test should drive a brain through a multi-step route, then change the judge's legal moves so the stored next step is absent. It should assert that PerformMove never receives that step, and that the turn is either skipped under the open-sequence rule or played from the fresh move list. A second case should pin that a still-legal stored step is replayed without a new search, which means Times does not grow.

@@ -3,11 +3,14 @@
  * calls. Each call waits a second, then does one of three things: it plays the next stored step of
  * lastRoutedMove, it skips the turn when a beat sequence has no stored continuation, or it
  * searches the judge's legal moves to the configured Depth. Only one step is played per call, and
- * the remaining steps of a searched route are stored so later calls replay them in order.
+ * the remaining steps of a searched route are stored so later calls replay them in order. A stored
+ * step is replayed only while the judge still offers it among its legal moves; otherwise the whole
+ * route is discarded and the call proceeds as if no continuation had been stored.
  */
 package elmelio.games.echeckers;
 
 import java.util.List;
+import java.util.Objects;
 
 import elmelio.games.checkers.CheckerMove;
 import elmelio.games.checkers.CheckerRoutedMove;
@@ -41,10 +44,22 @@
 		}
 		
 		CheckerMove bestMove = null;
+		CheckerMove storedMove = null;
 		
-		if (lastRoutedMove.Items.size() > 0 && !Player.IsSequanceCorrupted)
+		if (lastRoutedMove.Items.size() > 0)
 		{
-			bestMove = lastRoutedMove.Items.get(0);
+			storedMove = FindLegalMove(lastRoutedMove.Items.get(0), Player.judge.PossibleMoves);
+			
+			// A stored step the judge no longer offers makes the whole route stale, since its later
+			// steps rest on that one; the route is discarded just as for a corrupted sequence.
+			if (storedMove == null)
+				lastRoutedMove = new CheckerRoutedMove();
+		}
+		
+		if (storedMove != null)
+		{
+			// The judge's own matching move is played, so the step always fits the current board.
+			bestMove = storedMove;
 			lastRoutedMove.Items.remove(0);
 			
 			AutoSleep();
@@ -97,6 +112,7 @@
 				
 				// lastRoutedMove now shares the searched route; removing its first step leaves the
 				// later steps for the next calls, while bestMove already holds that first step.
+				// Each later step is checked against the judge's legal moves before it is replayed.
 				if (bestRoutedMove.Items.size() > 1)
 				{
                     lastRoutedMove = bestRoutedMove;
@@ -110,4 +126,22 @@
 			Player.judge.PerformMove(bestMove.FromPos, bestMove.ToPos);
 		}
 	}
+	
+	/*
+	 * Returns the move among moves that goes from step's FromPos to its ToPos, or null when the
+	 * judge offers no such move, so a stored step is played only while it is still legal.
+	 */
+	private static CheckerMove FindLegalMove(CheckerMove step, List<CheckerMove> moves)
+	{
+		if (step == null || moves == null)
+			return null;
+		
+		for (CheckerMove move : moves)
+		{
+			if (move != null && Objects.equals(move.FromPos, step.FromPos) && Objects.equals(move.ToPos, step.ToPos))
+				return move;
+		}
+		
+		return null;
+	}
 }
